The file transfer scan gives wrong answers in two edge cases. If the router needs an external disk and its disk status has not been cached yet, the scan says there are no transfer tasks without looking, although an unknown status does not mean the disk is absent. Also, a scan that once found tasks and is started again can stay marked as needing action after the tasks are gone. Only a disk known to be missing should skip the count, and each scan's result should depend on that scan alone, so users can trust what they are offered.

The scan opens with a disk check. If the router info says an external disk is needed, it reads `usb_status` from `RouterStatusCache`, and the condition `usbStatus == null || !usbStatus.hasDisk()` sends two quite different situations down one path. In one, a status exists and says there is no disk. In the other, there is no status at all. Both set the "no tasks" message, call `onSuccess` and return before anything is counted.

The second situation is the mistake. A null from the cache most likely means the status has not been fetched yet, or that fetching it failed; it is not evidence about the disk. The tasks themselves are held by `TransferManager`, so the scan can count them without knowing the disk state. Saying "no tasks" there is a claim the code has not checked, and it hides transfers that may well be slowing the network.

The other weakness is `scanNeeded`. It is set to true on a positive count, and the comment in the other branch admits that a zero count leaves it unchanged. The early return for the disk does not touch it either. If the same scan object is started twice, the flag from the first run can survive into a second run that finds nothing, next to a message saying there are no tasks. `super.start()` may already reset it, which still has to be checked, but the comment here suggests nobody relies on that. The activity builds a `FileTransferScan` and adds it to its items, so a fresh object starts clean; whether it starts the same object again for a rescan I would also have to check.

For the flag, I clear it once, right after `super.start()` and before the disk check. The alternative is to assign false in the zero branch and again in the early return, but that is two places to keep in step, and any later exit would need a third. Clearing it up front means every way out begins from the same state, and only a positive count raises it. The comment in the zero branch then has to say that the flag keeps the value set at the start.

For the disk, I move the question into a small private method, `isRequiredDiskMissing`, that answers true only when a disk is needed, a status is cached and that status has no disk. I could just turn the null half of the nested condition into `usbStatus != null &&`, but then the distinction between unknown and missing would be easy to undo by accident. A named method with a short comment makes it explicit. I considered waiting for the status to arrive, but the scan is described as finishing synchronously, and delaying it for a value that may never come would be a much larger change in behaviour.

Take a router that needs a disk, an empty cache and three held tasks. Today `usbStatus` is null, so the user reads "no tasks" and `scanNeeded` is not raised. With the new check the method returns false, the count gives 3, the plural message is chosen with 3 and `scanNeeded` becomes true. Now take one scan object that finds 2 tasks and is started again when 0 remain. Today, unless the superclass resets the flag, it ends with the "no tasks" message and `scanNeeded` still true; afterwards it ends with the same message and false.

A cached status without a disk still skips the count and gives the same message as before, and a router that needs no disk still goes straight to counting. The visible difference is that an optimize task can now be offered while the disk status is unknown. I am comfortable with that, because the class comment says that task starts disabled, so nothing is cancelled merely because it is offered. That same comment describes the disk check as identical to the one for downloads, which stops being true, so it needs rewording along with the description of the flag.

Tests should pin the disk cases separately: needed with no status, needed with a status lacking a disk, needed with a disk present, and not needed. Each should run with a positive count, and only the known missing disk should report no tasks. A further test should start one scan twice, first with tasks and then with none, and once more with the disk known missing the second time, expecting `scanNeeded` to be false after each second run.

@@ -1,7 +1,9 @@
 /*
- * Checks the local transfer tasks for the current router and can cancel them. The scan uses the
- * same disk check as downloads, then counts all tasks held by TransferManager and finishes
- * synchronously. A positive count sets scanNeeded and a plural message. The optimize task starts
+ * Checks the local transfer tasks for the current router and can cancel them. The scan reports no
+ * tasks when a required disk is known to be missing. Otherwise, even if the disk status is not
+ * cached yet, it counts all tasks held by TransferManager. It finishes synchronously. A positive
+ * count sets scanNeeded and a plural message; any other result leaves scanNeeded false. The
+ * optimize task starts
  * disabled, and when run it cancels the current router's tasks and succeeds. Each step scores 20.
  */
 package com.xiaomi.router.toolbox.tools.networkoptimize.action;
@@ -53,15 +55,15 @@
         public void start() {
             super.start();
 
-            // When a disk is required and none is present, the scan reports no tasks and stops
+            // Forget the result of an earlier run, so that only this scan decides.
+            scanNeeded = false;
+
+            // When a required disk is known to be missing, the scan reports no tasks and stops
             // before counting.
-            if (RouterBridge.getInstance().getRouterInfo().isNeedExternalDisk()) {
-                UDriverUsbStatus usbStatus = (UDriverUsbStatus) RouterStatusCache.getInstance().get("usb_status");
-                if (usbStatus == null || !usbStatus.hasDisk()) {
-                    message = context.getString(R.string.network_optimize_download_no_tasks);
-                    onSuccess(message);
-                    return;
-                }
+            if (isRequiredDiskMissing()) {
+                message = context.getString(R.string.network_optimize_download_no_tasks);
+                onSuccess(message);
+                return;
             }
 
             // Counted on the calling thread, so onSuccess below runs before start returns; the
@@ -72,7 +74,7 @@
                 message = context.getResources().getQuantityString(R.plurals.network_optimize_download_has_tasks, taskCount, taskCount);
                 scanNeeded = true;
             } else {
-                // A zero count leaves scanNeeded unchanged.
+                // scanNeeded keeps the false set at the start of this scan.
                 message = context.getString(R.string.network_optimize_download_no_tasks);
             }
 
@@ -82,6 +84,19 @@
         @Override
         protected SwitchableAction createTask() {
             return new FileTransferOptimize(context, info, message);
+        }
+
+        /**
+         * Tells whether the router needs an external disk and is known to have none. A status that
+         * is not cached yet says nothing about the disk, so it does not count as missing.
+         */
+        private boolean isRequiredDiskMissing() {
+            if (!RouterBridge.getInstance().getRouterInfo().isNeedExternalDisk()) {
+                return false;
+            }
+
+            UDriverUsbStatus usbStatus = (UDriverUsbStatus) RouterStatusCache.getInstance().get("usb_status");
+            return usbStatus != null && !usbStatus.hasDisk();
         }
     }
 
